Every event id and most field names in the report manager are bare string literals typed out inline, and the error-field logic (error code, then an optional message) is copied by hand into three separate methods. A typo or a changed condition in one copy would quietly split one metric into two on the backend, and nothing here would notice. Each event id and each shared field name should be defined once, and the error fields should be built in one place. Every event must keep exactly the fields, values and order it has today.

Right now every public report method builds its own insertion-ordered map and passes sendEvent a literal event id such as "8812000038" or "8812003403". The ids are ten-digit numbers with no name attached. To find out which one belongs to downloads and which to play time, I have to read the method around it. The field names are the same: "type" is typed three times, "report_from" twice, and "error_code", "msg" and "mms_app_version_code" are spread across the error methods.

The copied error logic is the weaker spot. reportError, reportFailure and reportProcessError each put error_code as String.valueOf(errorCode). Each then repeats the same check, errorMsg != null && errorMsg.length() != 0, before putting msg. reportError and reportProcessError also repeat the long line that reads the app context, asks getAppVersionCode for the version code and stores it under mms_app_version_code. The init failure handlers call reportFailure and reportError one after the other with the same code and message, so the backend will probably compare the two events. If the msg condition or a key spelling ever drifts in only one copy, those two events stop matching.

I want one named constant per event id and per shared field name, and two small private helpers. One helper writes the error fields and the other writes the version code. Field names used by only one event stay as literals: "from" and "activity_window_mode" in reportEntry, "click_type", "time" and "play_game_up_time". A constant used once adds a name without adding safety, and keeping those as literals limits the change to the strings that are actually shared or easy to confuse.

I considered a different shape: one generic builder that takes an event id plus a varargs list of key/value pairs. That would change every method at once and blur the fixed field order each event has today, and it does nothing for the part that matters most, which is the optional-msg rule. Targeted helpers keep each report method readable as a short list of fields. They also make the optional-msg rule in the file exist exactly once.

The error helper, putErrorFields, takes the map, the code and the message. It puts KEY_ERROR_CODE first and puts KEY_MSG only under the same non-null, non-empty condition as today, keeping errorMsg.toString() so the stored value is unchanged. The version helper, putVersionCode, writes KEY_VERSION_CODE from getAppVersionCode with the app context, exactly as the inline line does now. Neither helper changes the order of insertion. reportProcessError still puts process_type before calling putErrorFields. reportError still adds the version code after msg.

sendEvent keeps its current behaviour. It overwrites report_source with sdk_core on the map it receives, now through KEY_REPORT_SOURCE and REPORT_SOURCE_SDK_CORE. The doc comment above it says it writes into the caller's map and overwrites report_source with sdk_core, and that stays true. Its signature does not change, because it is public and may be called from elsewhere.

The ids move into constants named after the method that sends them: EVENT_ENTRY, EVENT_TYPE, EVENT_CLICK, EVENT_ERROR, EVENT_FAILURE, EVENT_PROCESS_ERROR, EVENT_DOWNLOAD, EVENT_TIME and EVENT_PLAY_TIME. Each value has to be copied character for character, because the backend groups data by these strings. A comment above the group says so, so nobody later cleans them up or renumbers them.

The maps stay raw LinkedHashMap, as they are throughout the class, and the helpers take a raw LinkedHashMap too. reportEntry puts whatever getMultiWindowFlag returns into its map. Switching to a typed map would risk a compile error I have not verified, and it is not what this change is about.

Take reportError(5, "") as an example. Today the map gets error_code "5" and skips msg because the length is 0. It then gets mms_app_version_code, which is the probed package's version code or "0" when that package is absent. sendEvent then adds report_source "sdk_core", and the event goes out under 8812000038. With the helpers, putErrorFields writes error_code "5" and skips msg for the same reason, putVersionCode writes the same version string, and EVENT_ERROR holds 8812000038. The resulting map and its order are identical.

A second example is reportProcessError("init", 7, "timeout"). Today it yields process_type "init", error_code "7", msg "timeout", mms_app_version_code, then report_source, under 8812002439. Afterwards process_type is put directly, putErrorFields adds error_code and msg in that order, and putVersionCode and sendEvent follow. The key sequence and values match, and the id comes from EVENT_PROCESS_ERROR.

The other methods only swap literals for names. reportClick("1", "1") from the notification receiver still sends type "1" and click_type "1" under 8812003403. reportDownload still decides dl_type from getDownloadType for "1" and "2" otherwise, writes report_from, sends under 8812000502 and then sets downloadReported. reportTime and reportPlayTime keep their fields and ids. I leave getDownloadType and getAppVersionCode alone, since their package probe is shared logic that already lives in one place each.

Edge cases: a null errorMsg still leaves msg out, because the helper keeps the null check ahead of length(). An errorMsg made only of spaces still counts as non-empty and is sent, which is today's behaviour and worth keeping. getAppVersionCode still returns 0 when no package info is found, so the version field is always present in both events that carry it.

The comments inside the rewritten methods need care. The note in reportError that an empty or null message leaves the event with only error_code and the version code is still accurate, so it stays next to the helper calls. The doc comments on reportFailure and reportProcessError describe them relative to reportError, and both remain correct.

A test should pin down the exact map handed to ApiManager for each public method. That means the event id, every key and value, the insertion order, and report_source being "sdk_core". For the three error methods it should cover a null message, an empty message and a non-empty message, and confirm that reportFailure never carries mms_app_version_code while the other two always do.

@@ -29,6 +29,31 @@
 
     private static final String tag = "SDK_ReportManage";
 
+    /*
+     * Event ids understood by the reporting backend. Each public report method sends exactly one of
+     * these. The values are matched as-is on the receiving side and must not change.
+     */
+    private static final String EVENT_ENTRY = "8812001807";
+    private static final String EVENT_TYPE = "8812003402";
+    private static final String EVENT_CLICK = "8812003403";
+    private static final String EVENT_ERROR = "8812000038";
+    private static final String EVENT_FAILURE = "8812000031";
+    private static final String EVENT_PROCESS_ERROR = "8812002439";
+    private static final String EVENT_DOWNLOAD = "8812000502";
+    private static final String EVENT_TIME = "8812000009";
+    private static final String EVENT_PLAY_TIME = "8812000040";
+
+    /*
+     * Field names used by more than one event, plus the report_source value every event carries.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REPORT_FROM = "report_from";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_VERSION_CODE = "mms_app_version_code";
+    private static final String KEY_REPORT_SOURCE = "report_source";
+    private static final String REPORT_SOURCE_SDK_CORE = "sdk_core";
+
     /**
      * Becomes true after the first reportDownload call and stays true for the life of the process,
      * since it is static and nothing resets it.
@@ -42,13 +67,13 @@
         LinkedHashMap map = new LinkedHashMap();
         map.put("from", from);
         map.put("activity_window_mode", MultiWindowChecker.instance.getMultiWindowFlag());
-        sendEvent("8812001807", map, true);
+        sendEvent(EVENT_ENTRY, map, true);
     }
 
     public final void reportType(String type) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("type", type);
-        sendEvent("8812003402", map, true);
+        map.put(KEY_TYPE, type);
+        sendEvent(EVENT_TYPE, map, true);
     }
 
     /**
@@ -56,20 +81,17 @@
      * sdk_core.
      */
     public final void sendEvent(String eventId, LinkedHashMap<String, String> eventMap, boolean isRealTime) {
-        eventMap.put("report_source", "sdk_core");
+        eventMap.put(KEY_REPORT_SOURCE, REPORT_SOURCE_SDK_CORE);
         ApiManager.instance.reportData(AppContextProvider.INSTANCE.getSAppContext(), new EventBean(eventId, eventMap, isRealTime));
     }
 
     public final void reportError(int errorCode, String errorMsg) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("error_code", String.valueOf(errorCode));
         // The msg entry is left out when errorMsg is null or empty, so the event then carries only
         // error_code and the version code.
-        if (errorMsg != null && errorMsg.length() != 0) {
-            map.put("msg", errorMsg.toString());
-        }
-        map.put("mms_app_version_code", String.valueOf(getAppVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
-        sendEvent("8812000038", map, true);
+        putErrorFields(map, errorCode, errorMsg);
+        putVersionCode(map);
+        sendEvent(EVENT_ERROR, map, true);
     }
 
     public final void reportDownload(String reportFrom) {
@@ -77,8 +99,8 @@
         // For reportFrom "1", dl_type comes from getDownloadType; for any other value, such as
         // "3", it is always "2". reportFrom must not be null, because equals is called on it.
         map.put("dl_type", reportFrom.equals("1") ? getDownloadType() : "2");
-        map.put("report_from", reportFrom);
-        sendEvent("8812000502", map, true);
+        map.put(KEY_REPORT_FROM, reportFrom);
+        sendEvent(EVENT_DOWNLOAD, map, true);
         // The flag is set after the event has been handed to sendEvent, so it is not set if
         // sendEvent throws.
         downloadReported = true;
@@ -86,9 +108,9 @@
 
     public final void reportClick(String type, String clickType) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("type", type);
+        map.put(KEY_TYPE, type);
         map.put("click_type", clickType);
-        sendEvent("8812003403", map, true);
+        sendEvent(EVENT_CLICK, map, true);
     }
 
     private final String getDownloadType() {
@@ -100,9 +122,9 @@
 
     public final void reportTime(String type, String time) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("type", type);
+        map.put(KEY_TYPE, type);
         map.put("time", time);
-        sendEvent("8812000009", map, true);
+        sendEvent(EVENT_TIME, map, true);
     }
 
     /**
@@ -110,11 +132,8 @@
      */
     public final void reportFailure(int errorCode, String errorMsg) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("error_code", String.valueOf(errorCode));
-        if (errorMsg != null && errorMsg.length() != 0) {
-            map.put("msg", errorMsg.toString());
-        }
-        sendEvent("8812000031", map, true);
+        putErrorFields(map, errorCode, errorMsg);
+        sendEvent(EVENT_FAILURE, map, true);
     }
 
     private final int getAppVersionCode(Context context) {
@@ -124,11 +143,29 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    /**
+     * Puts error_code and then, only when errorMsg is neither null nor empty, msg into the map.
+     * Every error-family event goes through here so that they stay field for field the same.
+     */
+    private final void putErrorFields(LinkedHashMap map, int errorCode, String errorMsg) {
+        map.put(KEY_ERROR_CODE, String.valueOf(errorCode));
+        if (errorMsg != null && errorMsg.length() != 0) {
+            map.put(KEY_MSG, errorMsg.toString());
+        }
+    }
+
+    /**
+     * Puts the version code of the probed package, which is 0 when that package is absent.
+     */
+    private final void putVersionCode(LinkedHashMap map) {
+        map.put(KEY_VERSION_CODE, String.valueOf(getAppVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
+    }
+
     public final void reportPlayTime(String reportFrom, long gameTime) {
         LinkedHashMap map = new LinkedHashMap();
-        map.put("report_from", reportFrom);
+        map.put(KEY_REPORT_FROM, reportFrom);
         map.put("play_game_up_time", String.valueOf(gameTime));
-        sendEvent("8812000040", map, true);
+        sendEvent(EVENT_PLAY_TIME, map, true);
     }
 
     /**
@@ -137,11 +174,8 @@
     public final void reportProcessError(String processType, int errorCode, String errorMsg) {
         LinkedHashMap map = new LinkedHashMap();
         map.put("process_type", processType);
-        map.put("error_code", String.valueOf(errorCode));
-        if (errorMsg != null && errorMsg.length() != 0) {
-            map.put("msg", errorMsg.toString());
-        }
-        map.put("mms_app_version_code", String.valueOf(getAppVersionCode(AppContextProvider.INSTANCE.getSAppContext())));
-        sendEvent("8812002439", map, true);
+        putErrorFields(map, errorCode, errorMsg);
+        putVersionCode(map);
+        sendEvent(EVENT_PROCESS_ERROR, map, true);
     }
 }
